The count ticket can only be built for a whole route: it takes every completed ("CO") row of the route, across all counts, dropping rows whose system quantity is zero. When one specific count has to be printed, for example when reprinting it, there is no way to get just that count's ticket rows with the same filter and order. Callers need the ticket rows of a single count for a route.

Today `Ticket_Conteo(int ruta)` asks greenDAO for rows with the given RUTA, ESTADO "CO" and CANTIDAD_SISTEMA not equal to 0, sorted by ENCONTEO and then PRODUCTO_ERP. Nothing in it narrows by CONTEO, so a route that has finished several counts gets all of them mixed into one list. The only method that does narrow by count is `ListaInventarioSeleccion(String conteo)`, and it keeps a different row set: it filters on CONTEO and ESTADO but not on RUTA or CANTIDAD_SISTEMA. The reprint screen uses that method with the count picked from `listaConteos`, so it cannot reproduce the rows a ticket would print for that count.

Take ruta 5 with completed rows in count "A" (product 100 with system quantity 3, product 200 with system quantity 0) and in count "B" (product 300 with system quantity 2). `Ticket_Conteo(5)` returns 100 and 300. `ListaInventarioSeleccion("A")` returns 100 and 200, and it would also return rows of count "A" from other routes. What a one-count ticket needs is just 100. With the new overload, `Ticket_Conteo(5, "A")` returns 100, and `Ticket_Conteo(5, "B")` returns 300.

I could filter the result of `Ticket_Conteo(int)` in Java by CONTEO, but that loads every completed row of the route only to throw most away, and the condition belongs in the query next to the others. I could also tighten `ListaInventarioSeleccion`, but the reprint controller already depends on what it returns, and dropping zero-quantity rows or adding a route condition there would change that screen without anyone asking. So I am adding an overload of `Ticket_Conteo` that takes the count as well. It uses the same three-part where clause plus CONTEO, the same two sort keys, and it returns a typed `List<ConteoBean>`. The existing one-argument method stays exactly as it is, so the ticket classes that call `Ticket_Conteo(user.getRUTA())` keep compiling and getting the same rows.

For a null count, the overload falls back to the route-wide behaviour by delegating to `Ticket_Conteo(ruta)`. Otherwise CONTEO.eq(null) would match nothing. A caller with no selection gets the familiar full ticket instead of an empty one. The raw list from the one-argument method is returned through an unchecked conversion, which is safe because it holds ConteoBean entities, as its javadoc already says. I do not trim the count: `ListaInventarioSeleccion` compares CONTEO untrimmed too, and the values come straight from `listaConteos`, so they should match as stored. An empty string is passed through as is and matches only rows whose CONTEO is empty.

A test should pin down four things. The overload excludes other counts of the same route. It excludes other routes sharing the count value. It still drops zero system quantities. A null count gives the same rows in the same order as `Ticket_Conteo(ruta)`. I also update the class header comment so it mentions that the ticket query can be narrowed to one count.

@@ -2,6 +2,8 @@
  * Queries ConteoBean rows by RUTA, CONTEO and ESTADO, where the ESTADO values "CO" and "PE" divide
  * the rows into two sets. The list methods use greenDAO's builder and sort by ENCONTEO, then
  * PRODUCTO_ERP. listaConteos runs raw SQL on the conteo table to collect distinct CONTEO values.
+ * Ticket_Conteo can also be narrowed to a single CONTEO, so the ticket of one count can be built
+ * with the same filter and order as the route-wide ticket.
  */
 package com.lannovik.myposmaya.db.daos;
 
@@ -28,6 +30,22 @@
                                               ConteoBeanDao.Properties.ESTADO.eq("CO"),
                                               ConteoBeanDao.Properties.CANTIDAD_SISTEMA.notEq(0)).orderAsc(ConteoBeanDao.Properties.ENCONTEO)
                                                                                                   .orderAsc(ConteoBeanDao.Properties.PRODUCTO_ERP).list();
+    }
+
+    /**
+     * Same rows as Ticket_Conteo(ruta), limited to one CONTEO. A null conteo falls back to the
+     * route-wide ticket, so every completed count of the route is returned. conteo is compared as
+     * given, without trimming.
+     */
+    public final List<ConteoBean> Ticket_Conteo(int ruta, String conteo) {
+        if (conteo == null) {
+            return Ticket_Conteo(ruta);
+        }
+        return this.dao.queryBuilder().where(ConteoBeanDao.Properties.RUTA.eq(ruta),
+                                             ConteoBeanDao.Properties.CONTEO.eq(conteo),
+                                             ConteoBeanDao.Properties.ESTADO.eq("CO"),
+                                             ConteoBeanDao.Properties.CANTIDAD_SISTEMA.notEq(0)).orderAsc(ConteoBeanDao.Properties.ENCONTEO)
+                                                                                                 .orderAsc(ConteoBeanDao.Properties.PRODUCTO_ERP).list();
     }
 
     /**
